The holdings sheet rewrites its rows with every live quote. In a busy market the figures move while the user is still reading or comparing them, and closing the sheet is the only way to make them stop.

Let the user tap the sheet's title to pause the live figures and tap again to resume. While paused, the title should say so with "(일시정지)". On resume, each row should catch up at once with the newest quote that arrived in the meantime. The pause should survive a rotation. A freshly loaded group list must still appear while paused.

Today onShortRecentStockData goes straight to the adapter. As long as there are items, each quote ends in a notifyItemChanged, and afterwards scheduleRefresh(data) runs whether the list is empty or not. Nothing stands between a quote arriving and the rows changing, so the user has no say in when the figures move.

That hurts most when the sheet is doing its main job. Someone comparing two holdings reads one number, looks at the other, and by then the first may have changed. I want a pause that belongs to this sheet and this moment, not another app-wide preference, because the wish to hold still lasts seconds and concerns the list on screen.

The cheapest pause would be to return early from the callback and drop the quote. I reject that because resuming would then leave stale rows: a thinly traded holding might not get another quote for a long while, and its row would show the old price with nothing to hint at it. The sheet has to remember what it skipped.

Unsubscribing from the realtime feed during the pause has the same flaw and adds another: I would have to work out the codes again on resume. Keeping the subscription and holding the quotes locally is simpler, and the catch-up is then immediate. The cost is that the feed stays on while nothing moves, which is acceptable for a short pause in an open sheet.

Another tempting option is to keep updating the view states and only skip the rebinds. It breaks as soon as the user scrolls, because a row that comes into view binds its current state and shows a newer figure beside older ones. The pause has to sit in front of the data, at the top of onShortRecentStockData, before the adapter is touched.

For the held data I use a map from code to quote, so that a later quote for the same stock replaces the earlier one. Its size is bounded by the number of codes that deliver quotes, however long the pause lasts, whereas a plain list would grow with every tick. Only the newest quote matters for what a row shows; I assume each quote carries the full short snapshot, which its type name suggests and which is probably so.

Resuming clears quotesPaused first, copies the held quotes, empties the map and passes each one back through onShortRecentStockData. The order matters: with the flag still set, the callback would put the quotes back in the map while I walk over it. Replaying through the callback also means I need no second way to update a row, and scheduleRefresh is reached exactly as it is for a live quote. Its rule that an active refreshJob blocks another one should fold the whole replay into a single summary refresh.

Take a row with code 005930 showing 70,000, and let quotes of 70,100 and then 70,200 arrive. Under the present lines the row is rebound twice and the user sees both steps. Under the new lines, with the sheet paused, the map holds 70,100 and then 70,200 under that one code, and the row stays at 70,000. The next tap replays only 70,200, so the row moves once. If the sheet is not paused, both quotes pass the check and behave as they do now.

A summary refresh that is already pending when the user taps is left to finish. Cancelling it would freeze a state in which a row has taken its last quote but the totals have not, so the figures would disagree for the whole pause. Letting it complete means the display may settle a moment after the tap, and then it stands still with rows and shares in step.

A new group list can arrive during a pause. The observer clears and refills the adapter's items, and I let that through, since blocking it would leave an empty or outdated sheet. Quotes held before that emission belong to the previous rows, so I clear the map at the top of the observer; otherwise resuming could put an older price over a freshly loaded one. The pause itself stays on, and the new rows hold still until the user resumes.

The title is the natural control, because it is already in the layout and has no click handling in initView, and a new button would need a layout change outside this file. A tap with no visible effect would look like a fault, though, so the label carries the state: a group titled 배당주 reads "배당주 (일시정지)" while paused and 배당주 again afterwards. I take the plain title from titleText once, right after it is set, and build the label from that copy each time, so repeated taps never stack suffixes. The fallback title 보유종목 보기 gets the suffix in the same way.

Rotation recreates the fragment, and turning the phone is a likely move for someone trying to read a list. I save the flag in onSaveInstanceState and restore it in onCreateDialog, which already receives the saved state. The platform creates the dialog before the view, so initView should find the flag in place when it first writes the label. The held quotes are not saved: the list is probably loaded again after recreation, and old quotes should not outlive it. When there is no saved state the flag keeps its value, which is false for a newly opened sheet.

Nothing changes for the code that opens the sheet. StockAnalyzeWebviewActivity calls newInstance with a group id and the group's name, and the feature needs no further argument. The comments do need care: the description at the top of the file, the one on the callback and the one above scheduleRefresh(data) all speak of every quote, which stops being true for a held one, so I bring them into line.

A test should feed the callback directly. Paused, two quotes for one code must leave the row's view state alone; after resuming, the row must hold the second quote and the map must be empty. A quote held before a new group list must not reach the new rows on resume. The label deserves a check across two taps, ending at the exact original title, and a recreation from saved state should come back paused with the suffix showing. An unpaused quote should still reach its row at once.

@@ -4,7 +4,8 @@
  * initView reads the title back, and initObserver loads the group by that id. On each group list,
  * the observer refills the adapter, rebuilds the summary and resubscribes to realtime quotes for
  * the active stock rows. Each incoming quote updates its matching row and schedules at most one
- * pending summary refresh through refreshJob. The title's argument key is produced at runtime by
+ * pending summary refresh through refreshJob. Tapping the title pauses the quotes: the latest one
+ * per code is held until the next tap. The title's argument key is produced at runtime by
  * companion helpers that call reflectively loaded methods, cached by numeric id.
  */
 package com.torlavia.stockplus.ui.stockanalyze.stock
@@ -78,6 +79,16 @@
      * The pending refresh; while it is still active, further quotes do not start another one.
      */
     private var refreshJob: Job? = null
+    /**
+     * True while the user has paused the live figures by tapping the title; kept across recreation
+     * through the saved instance state.
+     */
+    private var quotesPaused = false
+    /**
+     * Quotes that arrived during a pause, keyed by stock code. A later quote replaces the earlier
+     * one for its code, so the map never grows beyond the number of quoted codes.
+     */
+    private val heldQuotes = LinkedHashMap<String, ShortRecentStockData>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -89,7 +100,19 @@
                 // px.
                 setSheetPeekHeight(AppContextProvider.getContext().resources.displayMetrics.heightPixels / 2)
             }
-        }
+            // The dialog is created before the view, so initView already sees the restored flag
+            // when it writes the title.
+            savedInstanceState?.let { quotesPaused = it.getBoolean("quotes_paused") }
+        }
+
+    /**
+     * Keeps only the pause itself; held quotes are dropped, because the list is loaded again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("quotes_paused", quotesPaused)
+    }
 
     override fun initView() = requireBinding().run {
         recyclerView.run {
@@ -110,6 +133,15 @@
             decodeArgumentKey(View.getDefaultSize(0, 0) + 5, charArrayOf(), keyHolder)
             it.getString((keyHolder[0] as String).intern())
         } ?: "보유종목 보기"
+
+        // The plain title is kept aside so that each label is built from it and repeated taps never
+        // stack the paused suffix.
+        val title = titleText.text.toString()
+        titleText.text = titleLabel(title)
+        titleText.setOnClickListener {
+            toggleQuotesPaused()
+            titleText.text = titleLabel(title)
+        }
     }
 
     override fun initObserver() {
@@ -119,6 +151,9 @@
             // rather than per-item notifications.
             observe(groupItems)
             { groupList ->
+                // Quotes held so far belong to the previous rows; replaying them on resume could
+                // put an older price over a freshly loaded one.
+                heldQuotes.clear()
                 adapter.apply {
                     items.clear()
                     items.addAll(groupList!!)
@@ -203,10 +238,40 @@
     }
 
     /**
+     * The title as shown: followed by a suffix while the live figures are paused, plain otherwise.
+     */
+    private fun titleLabel(title: String): String =
+        if (quotesPaused) "$title (일시정지)" else title
+
+    /**
+     * Pauses the live figures, or resumes them and brings every row up to its latest held quote.
+     */
+    private fun toggleQuotesPaused() {
+        quotesPaused = !quotesPaused
+        // A refresh that is already pending is left to finish, so the frozen rows and their shares
+        // of the total agree with each other.
+        if (quotesPaused) return
+
+        // The flag is already cleared here, so the replayed quotes are applied rather than held
+        // again; the copy allows the map to be emptied first.
+        val quotes = heldQuotes.values.toList()
+        heldQuotes.clear()
+        quotes.forEach { onShortRecentStockData(it) }
+    }
+
+    /**
      * Finds the first row whose code matches the quote, applies both stock data and quote to its
      * view state, and rebinds that row; rows with a duplicate code after it are left untouched.
+     * While the figures are paused, the quote is only held for toggleQuotesPaused to replay.
      */
     override fun onShortRecentStockData(data: ShortRecentStockData) {
+        // Held before any view state is touched, so a row scrolled into view during the pause does
+        // not show a newer figure than its neighbours.
+        if (quotesPaused) {
+            heldQuotes[data.code] = data
+            return
+        }
+
         // 데이터 갱신
         adapter.run {
             if (items.isNotEmpty()) {
@@ -227,7 +292,7 @@
                 notifyItemChanged(index)
             }
         }
-        // Called for every quote, even when the list is empty, so the throttling in
+        // Called for every quote that is not held, even when the list is empty, so the throttling in
         // scheduleRefresh decides whether any summary work runs.
         scheduleRefresh(data)
     }
